Rotating the device in the middle of the memory game throws the player's progress away. A new screen draws a fresh sequence of thirty digits and starts over at level 1. Meanwhile the old screen's pending steps still run in the background: the next playback, and after a loss the return to the brain-game menu. The game should survive being recreated by keeping the same digit sequence and replaying the level the player was on. Nothing scheduled by a screen should run after that screen has been destroyed.

Today the whole game hangs off one field, iNo, which is filled by thirty() while the activity object is built. onCreate then writes the starting values into hidden TextViews: state 0, level 1 and index 0. It calls generate(1) to play back the first digit. Nothing is ever saved. When the platform destroys and recreates the activity, for example on a rotation, the new instance runs its own field initializer, so the player gets a different sequence. It also writes "1" into the level view, so the player is back at the start. The text the old views held does not matter, because onCreate overwrites it explicitly.

The second half of the problem is that the Handler is a local variable of onCreate, and the CountDownTimer built in generate is never stored anywhere. Only the exit button clears the handler. An instance that is destroyed some other way keeps its queued runnables. Those are the 200 ms gray reset, the 1000 ms call to generate for the next level, and the 2000 ms start of BrainGame after a loss, and they all fire on a dead activity. A loss followed by a rotation, or by the back button, still launches BrainGame two seconds later on top of whatever the user is doing by then.

What I want is simple. A recreated activity gets the same thirty digits and the level that was reached. Whatever the old instance still had queued or ticking stops when it is destroyed.

I only need to keep two values: the digit sequence and the level. The index within the level and the state flag are not worth keeping. A level always starts with state 0 and index 0 and becomes playable only after generate has flashed all of its digits. A player who rotated halfway through a level has probably lost track of the sequence anyway. Replaying the level from its first digit is exactly what would happen if the level had just begun. So onSaveInstanceState stores iNo as an int array and the parsed level text as an int under two private keys. onCreate reads them back before it writes the starting values.

The code suggests some alternatives, and I considered them. One is to declare configuration changes in the manifest so the activity is not recreated. That lives outside this class, and it does nothing when the process is killed in the background. Another is to rebuild the digits from the text of tvNumber, which already holds them joined without separators. But that text is only kept if the layout asks the view to freeze it, and parsing it back would tie the game to a display detail. The instance-state Bundle is the standard place for this and needs no new import, since Bundle is already imported.

iNo must keep its name and stay final. Other code in the program probably relies on it, and the test helper repeat(Game4 game, int level) is the likeliest reader, since it has to know which buttons to press. So I do not reassign the field. I copy the saved values into the existing array with System.arraycopy, which keeps the reference final and still lets the restored sequence reach every listener and generate.

I only accept the saved state if it holds together. The array must be non-null and have the same length as iNo. The level must lie between 1 and iNo.length+1. The upper bound is 31 rather than 30 because a won game leaves tvLevel at 31, and generate treats any level above iNo.length as the win. If either check fails, the fresh digits from thirty() stay and the game starts at level 1, which is the same as today. I do not check each digit against the range 1 to 9. The Bundle only ever comes from this class's own onSaveInstanceState, which writes iNo unchanged.

The won game is a useful edge case. The level is 31 when the state is saved, so the restored instance calls generate(31). That makes the score view visible with "Your score: 30" and returns without unlocking input. That is the same end screen the player already had.

For the handler I turn the local into a private final field created with the activity. Activities are constructed on the main thread, so it still posts to the main looper. All nine listeners and the exit button refer to handler by its simple name, so they now reach the field with no further change. The exit button's removeCallbacksAndMessages(null) goes on working as before. onDestroy calls the same clear.

For the timer I add a field, playback, which generate assigns. CountDownTimer.start() returns the timer itself, so the existing new CountDownTimer(...){...}.start() expression only needs to be assigned. onDestroy cancels it if it is not null. generate is never called while a previous playback is still ticking, because the next call comes from a runnable after the level's presses. So I do not need to cancel an old timer before starting a new one.

There is one behaviour change that a user will notice, and I accept it on purpose. After a wrong press, the listener has already written "1" into tvLevel before the two-second pause. If the activity is destroyed during that pause, the BrainGame launch is dropped. After a rotation, the recreated screen shows a fresh game at level 1 with the same digits, which is no worse than today's reset. After the back button, nothing pops up later. In the normal path the runnable has already fired by the time the activity is torn down, so the return to BrainGame after a loss is unchanged.

Two examples. Say the player is on level 4 and has pressed two correct digits when the screen rotates. Today the new instance draws thirty new digits and plays back one digit for 500 ms. The old instance's state is orphaned. With the change, the saved array is copied into iNo and tvLevel becomes "4". generate(4) plays the same first four digits over 2000 ms and then sets state 1, so input starts at index 0. Now say the rotation happens during the one-second pause after level 3 is finished. tvLevel already holds "4", so the restored instance replays level 4 straight away. The old instance's queued generate is removed in onDestroy instead of running on a dead window.

Several comments become false and need mending. The file header says nothing about recreation. The class comment claims the digit sequence is the only field. The comment above the Handler describes a local variable. The comment before the first generate call says tvLevel was just set to "1". The comment on the starting values says level 1, when it can now be the restored level.

A test should pin down that a recreated activity keeps the same iNo contents and calls generate with the saved level. It should also check that a saved level of 0 or 32, or an array of the wrong length, falls back to a fresh game at level 1. Another case should show that destroying the activity during the two-second pause after a loss starts nothing.

@@ -5,7 +5,9 @@
  * (0 ignores presses, 1 accepts them), the level, and the index of the next expected digit. The
  * nine click handlers and the timer callbacks read and write those views. A correct press moves
  * the index on, and finishing a level raises it, locks input and schedules generate one second
- * later. A wrong press shows the score and goes to BrainGame after two seconds. onStart and onStop
+ * later. A wrong press shows the score and goes to BrainGame after two seconds. When the activity
+ * is recreated, for instance on rotation, the saved digits and level come back and that level is
+ * played again; onDestroy stops whatever this instance still has pending. onStart and onStop
  * report the activity to Google Analytics.
  */
 package com.zenbedor.funapptest;
@@ -30,10 +32,25 @@
 import java.util.Random;
 
 /**
- * The digit sequence is the only field; every other value of a round is kept in layout views, so
- * any change to play must keep those views in step.
+ * The digit sequence is the only game field; every other value of a round is kept in layout views,
+ * so any change to play must keep those views in step. The handler and the running playback timer
+ * are fields only so that they can be stopped when the activity is destroyed. The digits and the
+ * level are saved with the instance state, so a recreated activity replays the same level of the
+ * same sequence.
  */
 public class Game4 extends Activity {
+
+	// Keys under which onSaveInstanceState stores the sequence and the level for onCreate.
+	private static final String KEY_DIGITS = "game4.digits";
+	private static final String KEY_LEVEL = "game4.level";
+
+	// Carries every delayed step: the 200 ms reset after a green flash, the 1000 ms pause before
+	// the next playback and the 2000 ms pause before leaving after a loss. It is created with the
+	// activity on the main thread; the exit button and onDestroy clear all of its callbacks.
+	private final Handler handler = new Handler();
+
+	// The playback started by the latest call to generate, cancelled in onDestroy.
+	private CountDownTimer playback;
 
 	//randomly generate random 30 number between 1-9
 		final int[] iNo= thirty();	
@@ -73,15 +90,24 @@
 	    	b[i].getBackground().setColorFilter(Color.LTGRAY, PorterDuff.Mode.MULTIPLY);
 	    }	
 		
-		// This Handler, created on the main thread, carries every delayed step: the 200 ms reset
-		// after a green flash, the 1000 ms pause before the next playback and the 2000 ms pause
-		// before leaving after a loss; the exit button clears all of them at once.
-		Handler handler= new Handler(); 
-				
-		// State 0 makes the listeners ignore presses until the first playback ends; level 1 and
-		// index 0 are also the values the wrong-press branch restores.
+		// On recreation the saved sequence is copied into iNo and its level is replayed from the
+		// first digit; a saved state that does not fit starts a new game at level 1.
+		int iStartLevel=1;
+		if(savedInstanceState!=null){
+			int[] iSaved=savedInstanceState.getIntArray(KEY_DIGITS);
+			int iSavedLevel=savedInstanceState.getInt(KEY_LEVEL, 1);
+			// Level iNo.length+1 is a won game, which generate shows again as the final score.
+			if(iSaved!=null && iSaved.length==iNo.length && iSavedLevel>=1 && iSavedLevel<=iNo.length+1){
+				System.arraycopy(iSaved, 0, iNo, 0, iNo.length);
+				iStartLevel=iSavedLevel;
+			}
+		}
+				
+		// State 0 makes the listeners ignore presses until the first playback ends; index 0 is also
+		// the value the wrong-press branch restores. The level starts at 1, or at the restored
+		// level, and the wrong-press branch sets it back to 1.
 		tvState.setText("0");
-		tvLevel.setText("1");
+		tvLevel.setText(""+iStartLevel);
 		tvCurrent.setText("0");
 		// generate overwrites this with the playback length in milliseconds before each round.
 		tvTemp.setText("100");
@@ -99,7 +125,8 @@
 			sNumber=sNumber+iNo[i];
 		tvNumber.setText(sNumber);
 		
-    	// tvLevel was just set to "1", so the first call plays back a single digit.
+    	// tvLevel was just set to 1 or to the restored level, so the first call plays back that
+    	// many digits.
     	String sLevel= ""+tvLevel.getText();
 		final int iLevel=Integer.parseInt(sLevel);
 		
@@ -811,7 +838,8 @@
 		// Ticks every 250 ms for iLevel*500 ms. For level 2 (1000 ms), the first tick comes at once
 		// with iSecond 4 and lights nothing; ticks with iSecond 3, 2 and 1 light index 0 green, gray
 		// it, then light index 1 green. onFinish grays that last one.
-		new CountDownTimer(milliseconds, 250) {
+		// start() returns the timer itself, so the field holds it until onDestroy.
+		playback=new CountDownTimer(milliseconds, 250) {
 
 		     public void onTick(long millisUntilFinished) {
 		    	 final TextView tvLevel = (TextView) findViewById(R.id.game4Level);
@@ -889,6 +917,30 @@
 		super.onStop();
 		EasyTracker.getInstance(this).activityStop(this);
 	}
+
+	/**
+	 * Keeps the sequence and the level for a recreated activity. The index within the level is
+	 * not kept, because the level is played back again from its first digit.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		TextView tvLevel = (TextView) findViewById(R.id.game4Level);
+		outState.putIntArray(KEY_DIGITS, iNo);
+		outState.putInt(KEY_LEVEL, Integer.parseInt(""+tvLevel.getText()));
+	}
+
+	/**
+	 * Stops the pending steps and the playback so that nothing from this instance runs once it is
+	 * gone, such as a level change or the return to BrainGame.
+	 */
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
+		if(playback!=null)
+			playback.cancel();
+		super.onDestroy();
+	}
 	
 	/**
 	 * Builds a timing hit with category "resources", loadTime as the interval, the name "high
